Finishing the OTP check after a login does not actually sign the user in. When an unverified account logs in, the code dialog appears, but verifying the code only shows the server's message and sends the user off to a fresh sign-in screen. The dialog is never closed, the user has to type everything again, and the route they came in on (for example from pre-booking) is probably lost. Once the code is verified, sign-in should complete in place and route the same way as any verified login. A code arriving by SMS should be submitted without an extra tap. Repeated unverified attempts should not stack dialogs.

Today an unverified account goes through this path. The login reply has an otpVerified value of 0, so the code opens the OTP dialog and starts an SMS Retriever session. When the retriever succeeds, the local receiver is registered. When the broadcast arrives, it pulls the first six digits out of the message and writes them into etOtp. From there the user has to tap the verify button. The verify listener posts contactNo and the code through doSignUpOtp. On a true status it toasts the server's message and calls callIntent(LoginActivity.class, "this"). The comment right above that call admits the dialog is not dismissed.

That last step is the weakness. callIntent lives in the base activity and probably starts a new copy of this screen from a bare intent. The copy would have no "callForm" or "msg" extras, because nothing in the call passes them along. The new screen shows empty fields, so the user must type the number and password again. The old screen still holds an open dialog. If the user arrived from ConfirmPreBookingActivity, which starts this screen with its own intent, the second login probably falls through to NewNavigationActivity instead of returning to the booking. The same goes for the trip-started message. That breaks the routing the rest of the screen is careful about.

What a verified code should lead to is already written out once: the verified branch of the login callback. It saves isLogin, the number, email, name and password, creates the user token, and routes by sCallFrom and notificationMessage. The cleanest way to reach that branch after verification is to send the same login again. The server should now answer with a non-zero otpVerified, and the existing code does the rest. I considered moving the whole login request and its callback into its own method so the OTP path could call it directly. The callback is over ninety lines long inside onClick, though, and moving it means re-indenting all of it for no change in behavior. Calling onClick(btn_login) reaches the same request. It goes through the network check and validateInput, which reads et_user_name and et_password again. While the dialog is up those fields cannot have been edited, so they still hold what the verify request was built from.

Re-entering onClick has a useful side effect. The request map is built fresh, so mobileToken is read from FeedSharedPref again. On a first install the first login may have sent an empty token, because the delayed fetch stores it 3000 ms after the tap. By the time a code has been typed or received, the token is most likely stored, and the second request carries it. The HASHKEY entry is rebuilt the same way as before.

To close the dialog from the verify callback, the dialog has to be reachable from outside showOTPDialogLogin. Right now it is a local final variable. I keep it in a new otpDialog field, assigned whenever a dialog is created. On a successful verification the field is dismissed, if it is showing, before the login is sent again. The same field lets showOTPDialogLogin dismiss a still-open earlier dialog before inflating the next one. Today, tapping login twice on an unverified account stacks two dialogs. etOtp only points at the newer one, so the older dialog's field never receives the SMS.

For the SMS path, filling the field is only half a feature if the user still has to tap verify. I move the verify body out of the anonymous click listener into a private method. The button calls it, and the receiver calls it after it sets the six digits. The receiver submits only while otpDialog is showing. If the user cancelled the dialog, a late SMS still fills the detached field as it does today, but no request goes out behind the user's back. The method keeps the existing rules. An empty code sets enter_otp as the field error and sends nothing. An offline tap shows no_internet. A false status or null body shows the same toasts as before, and the dialog stays open so the user can retry or resend.

Auto-submit exposes a second problem. smsRetriever registers mYourBroadcastReceiver each time a retriever session starts, and the resend button starts a new session after every successful resend. LocalBroadcastManager keeps one record per registerReceiver call. After one resend, a single "SMSRECEIVER_BROADCAST" would reach onReceive twice. While the receiver only wrote text into a field, that was harmless. Now each delivery would send its own verify request and then its own second login. So I track registration in a boolean and register only once, since a registration lasts the whole screen anyway. onDestroy still unregisters unconditionally. Its comment already says that is a no-op when nothing was registered, so it needs no change.

Here is a concrete case under the present lines. A user opens this screen from pre-booking, types 9876543210 and a password, and the server replies with otpVerified 0. The dialog opens. An SMS "Your code is 482913" puts 482913 into the field. The user taps verify, the server confirms, and a toast appears. callIntent then opens a new login screen, probably without callForm. The user types the credentials again, and after the second login lands on NewNavigationActivity.

Under the new lines, the same SMS puts 482913 into the field. The dialog is showing, so the code is submitted at once with contactNo 9876543210. On a true status the server message is toasted, the dialog is dismissed, and onClick(btn_login) sends 9876543210 and the password again. The reply is verified, the session is saved, and since sCallFrom is "ConfirmPreBookingActivity" the user returns to the booking with the task cleared. If the user had cancelled the dialog first, the field would still show 482913 but nothing would be sent.

There are a few edge cases. If the network drops between verification and the second login, onClick shows no_internet after the dialog is already closed. Tapping login by hand then succeeds, because the account is verified on the server. If the server unexpectedly still reports otpVerified 0, the flow opens a fresh dialog; the stale one is already gone. No new retriever registration happens, so the receiver stays single. A user tapping verify at the same moment an SMS arrives could send two verify requests. The progress dialog shown by displayProgressDialog is probably modal and covers most of that window, and a second verify of an already-used code should only produce an error toast.

Some comments change meaning and need mending. The header summary now says the broadcast fills in and submits the code, and that a verified code closes the dialog and sends the login again. The showOTPDialogLogin doc mentions dismissing the earlier dialog and where verification runs. The receiver doc gains the submit-while-showing rule. The smsRetriever doc says the receiver is registered once. The old comment about the dialog not being dismissed goes away with the callIntent call it described.

Nothing callers rely on changes. Both callers still start this screen with an intent, and ChangePassword and ConfirmPreBookingActivity see the same extras handling. The contract methods keep their signatures, and the login request map has the same keys. The only visible difference is in the OTP flow: verification completes sign-in instead of restarting the screen, and a received code is submitted without a tap.

A test should pin these down. A broadcast with "Your code is 482913" while the dialog is showing produces exactly one doSignUpOtp call with otp 482913 and the validated number. The same broadcast after the dialog is cancelled produces none. Two successful retriever starts followed by one broadcast still produce a single verify call. A true verify status dismisses the dialog and issues a doLogin with the original contactNo and password. A false status leaves the dialog showing. A second unverified login leaves only one dialog on screen.

@@ -2,7 +2,8 @@
  * Drives a phone-and-password sign-in screen. It validates the number and password, then sends
  * them through LoginPresenter together with the stored push token and the first app signature, and
  * routes on the reply. If the account is not yet verified, the reply opens an OTP dialog and
- * starts the SMS Retriever, and a local broadcast then fills in the code. If the account is
+ * starts the SMS Retriever, and a local broadcast then fills in and submits the code. Once the
+ * code is verified, the dialog closes and the same login is sent again. If the account is
  * verified, its details are saved in FeedSharedPref and the user moves on to the pre-booking,
  * live-tracking or navigation screen. The launching intent's "callForm" and "msg" extras are read
  * at creation and decide both that route and where back navigation leads.
@@ -105,6 +106,16 @@
      * shown dialog's field. The SMS receiver writes into it.
      */
     private EditText etOtp;
+    /**
+     * The most recently shown OTP dialog. Showing a new one dismisses it first, and a successful
+     * verification dismisses it before the login is sent again.
+     */
+    private AlertDialog otpDialog;
+    /**
+     * Whether mYourBroadcastReceiver is registered, so that repeated retriever sessions register
+     * it only once and each broadcast is delivered a single time.
+     */
+    private boolean isSmsReceiverRegistered = false;
     /**
      * The "msg" extra, read in init. Null routes a verified login to NewNavigationActivity.
      */
@@ -409,64 +420,25 @@
     }
 
     /**
-     * Each call inflates a new cancelable dialog and rebinds etOtp to it. The verify and resend
-     * buttons both send str_contactNo.
+     * Each call dismisses the dialog shown before, inflates a new cancelable dialog and rebinds
+     * etOtp and otpDialog to it. The verify and resend buttons both send str_contactNo, and the
+     * verify button hands the code to submitOtp.
      */
     private void showOTPDialogLogin(final LayoutInflater layoutInflater) {
+        // A repeated unverified login would otherwise stack a second dialog over the first.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
         final View view = layoutInflater.inflate(R.layout.popup_otp, null);
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.NewDialog).create();
+        otpDialog = dialog;
         dialog.setView(view);
         dialog.setCancelable(true);
         etOtp = view.findViewById(R.id.et_otp);
         view.findViewById(R.id.btn_otp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String otp = etOtp.getText().toString();
-                // An empty code sets an error and sends nothing. Otherwise the code is verified if
-                // the network is up.
-                if (etOtp.getText().toString().equals("")) {
-                    etOtp.setError(getString(R.string.enter_otp));
-                    etOtp.requestFocus();
-                } else {
-                    if (isNetworkAvailable(LoginActivity.this)) {
-                        displayProgressDialog(true);
-
-                        Map<String, String> map = new HashMap<>();
-                        map.put("contactNo", str_contactNo);
-                        map.put("otp", otp);
-                        mLoginPresenter.doSignUpOtp(map,
-                                new APIResponse<SignupOtp>() {
-                                    @Override
-                                    public void onSuccess(Call<SignupOtp> call, Response<SignupOtp> response) {
-                                        displayProgressDialog(false);
-                                        if (response.body() != null) {
-                                            if (response.body().getbStatus().equals(true)) {
-                                                Toast.makeText(LoginActivity.this, response.body().gettMessage(), Toast.LENGTH_SHORT).show();
-                                                // The dialog is not dismissed here. On success,
-                                                // control passes to callIntent with this activity's
-                                                // class.
-                                                callIntent(LoginActivity.class, "this");
-
-                                            } else {
-                                                Toast.makeText(LoginActivity.this, response.body().gettMessage(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(LoginActivity.this, getString(R.string.toast_something_went), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<SignupOtp> call, Throwable t) {
-                                        displayProgressDialog(false);
-                                        Toast.makeText(LoginActivity.this, getString(R.string.toast_something_went), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-
-                    } else {
-                        Toast.makeText(LoginActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitOtp();
             }
         });
 
@@ -522,17 +494,77 @@
     }
 
     /**
+     * Verifies the code in etOtp, called from the verify button and from the SMS receiver. A
+     * verified code closes the dialog and sends the login again from the fields, so its verified
+     * reply saves the session and routes by callForm and msg like any other login.
+     */
+    private void submitOtp() {
+        String otp = etOtp.getText().toString();
+        // An empty code sets an error and sends nothing. Otherwise the code is verified if
+        // the network is up.
+        if (otp.equals("")) {
+            etOtp.setError(getString(R.string.enter_otp));
+            etOtp.requestFocus();
+        } else {
+            if (isNetworkAvailable(LoginActivity.this)) {
+                displayProgressDialog(true);
+
+                Map<String, String> map = new HashMap<>();
+                map.put("contactNo", str_contactNo);
+                map.put("otp", otp);
+                mLoginPresenter.doSignUpOtp(map,
+                        new APIResponse<SignupOtp>() {
+                            @Override
+                            public void onSuccess(Call<SignupOtp> call, Response<SignupOtp> response) {
+                                displayProgressDialog(false);
+                                if (response.body() != null) {
+                                    if (response.body().getbStatus().equals(true)) {
+                                        Toast.makeText(LoginActivity.this, response.body().gettMessage(), Toast.LENGTH_SHORT).show();
+                                        // The account is verified now. The fields still hold the
+                                        // credentials the code was sent for, so the same login
+                                        // goes out again on this screen.
+                                        if (otpDialog != null && otpDialog.isShowing()) {
+                                            otpDialog.dismiss();
+                                        }
+                                        onClick(btn_login);
+                                    } else {
+                                        Toast.makeText(LoginActivity.this, response.body().gettMessage(), Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    Toast.makeText(LoginActivity.this, getString(R.string.toast_something_went), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Call<SignupOtp> call, Throwable t) {
+                                displayProgressDialog(false);
+                                Toast.makeText(LoginActivity.this, getString(R.string.toast_something_went), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+            } else {
+                Toast.makeText(LoginActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Starts a Play services SMS Retriever session. Only when that start succeeds is
      * mYourBroadcastReceiver registered, and it listens for the local "SMSRECEIVER_BROADCAST"
-     * action, not for the Play services broadcast itself.
+     * action, not for the Play services broadcast itself. It is registered once and stays
+     * registered for later sessions until onDestroy.
      */
     public void smsRetriever() {
         Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                LocalBroadcastManager.getInstance(LoginActivity.this).registerReceiver(mYourBroadcastReceiver,
-                        new IntentFilter("SMSRECEIVER_BROADCAST"));
+                // Each registration would deliver the broadcast again, and every delivery now
+                // submits the code, so a resend must not register a second time.
+                if (!isSmsReceiverRegistered) {
+                    LocalBroadcastManager.getInstance(LoginActivity.this).registerReceiver(mYourBroadcastReceiver,
+                            new IntentFilter("SMSRECEIVER_BROADCAST"));
+                    isSmsReceiverRegistered = true;
+                }
             }
         });
 
@@ -574,6 +606,7 @@
     /**
      * Takes the first six consecutive digits of the broadcast message and puts them in the OTP
      * field. For example, "Your code is 482913" yields "482913", and "12345678" yields "123456".
+     * While the OTP dialog is showing, the filled code is then submitted for verification.
      * The receiver is registered only from smsRetriever, which the login flow calls after
      * showOTPDialogLogin, so etOtp is set by then.
      */
@@ -587,6 +620,11 @@
             Matcher matcher = pattern.matcher(message);
             if (matcher.find()) {
                 etOtp.setText(matcher.group(0)); // 6 digit number
+                // A code that arrives after the dialog was cancelled is only filled in, so no
+                // request is sent behind the user's back.
+                if (otpDialog != null && otpDialog.isShowing()) {
+                    submitOtp();
+                }
             }
         }
     };
